The FOJ and FAP section tests build the same test configuration twice, once for the context and once for the builder. That repeats the setup work on every run and hands the builder two separate instances where a real run would share one. Each test should build its configuration once.

In the FOJ test and the GCat test, the builder is created as `new SectionHierarchySmartstoreBuilder(context(conf(...)), conf(...))`. The same arguments go to `conf` twice: ("FOJ", folder.getRoot()) in one test and ("FAP", aux) in the other. So each run builds two configurations. `conf` probably assembles a commons `Configuration` that points at the aux folder, and the file already imports that type. Building it twice repeats that work on every run of these tests. It also means the context and the builder get two different, merely equal, instances. A real FOJ or FAP run would more likely pass one configuration to both. The US section map and the hierarchy lex table are probably read through the second argument. If the builder ever relies on that argument being the context's configuration, the current tests would not notice.

The fix is to build each configuration once and pass the same value to both places. I keep it as a local variable in each test, `foj` and `fap`, rather than a field or a shared helper. The aux folder differs per test, and `storeGCat(aux)` must write its Access table into the same folder the configuration points at. A cached field could leave a configuration pointing at another test's temporary folder. A small helper that returns a builder would hide which configuration flows where, and this file spells out the arguments so readers can follow each case.

The FOA test stays as it is. It deliberately passes `null` as the second argument, and its `assertNull(x.getUsSection())` depends on that. The `storeCatMan` and `storeGCat` helpers that other test classes reuse are untouched, so those callers get the same fixtures. The comment above the FOJ construction still holds. I extend it to say the single instance is now shared.

Take the FOJ test as an example. Today `conf("FOJ", root)` runs twice and yields two objects. With the change it runs once, and `context(foj)` and the builder hold the same object. The expected strings stay the same: "A1-2(3A)4|A1|2|3A|4|1,2,3" for X, and sort key 1900234.01 within 0.0001.

@@ -113,9 +113,10 @@
 				new Object[] { "C1", "VL1", "A1-2(3A)4", "A01X", 3, null, null, null, null, null },
 				new Object[] { "C1", "VL1", "B2(1)", "A01Y", 1, null, null, null, null, null });
 		// FOJ passes its configuration as the second argument too, which is where the US section
-		// map is expected to be read from.
-		List<SectionHierarchySmartRecord> records = new SectionHierarchySmartstoreBuilder(context(conf("FOJ", folder.getRoot())), conf("FOJ",
-				folder.getRoot())).createCatManSmartDocument();
+		// map is expected to be read from. The configuration is built once and the same instance
+		// goes to the context and the builder, as a real FOJ run hands over one configuration.
+		Configuration foj = conf("FOJ", folder.getRoot());
+		List<SectionHierarchySmartRecord> records = new SectionHierarchySmartstoreBuilder(context(foj), foj).createCatManSmartDocument();
 
 		assertEquals(2, records.size());
 		SectionHierarchySmartRecord x = records.get(0), y = records.get(1);
@@ -160,8 +161,10 @@
 		storeGCat(aux);
 		// a section with no suffix
 		store("CATALOGUE", rec(GcatSectionDataRecord.class, "GCAT_SECTION", "ProductType", "P", "CatalogueCode", "C1", "SectionCode", "3040101"));
-		List<SectionHierarchySmartRecord> records = new SectionHierarchySmartstoreBuilder(context(conf("FAP", aux)), conf("FAP", aux))
-				.createGCatSmartDocument();
+		// One FAP configuration, pointing at the aux folder holding the lex table, serves both the
+		// context and the builder.
+		Configuration fap = conf("FAP", aux);
+		List<SectionHierarchySmartRecord> records = new SectionHierarchySmartstoreBuilder(context(fap), fap).createGCatSmartDocument();
 
 		// The records are expected in the order 3030316A, 3030399B, 3040101.
 		assertEquals(3, records.size());
